The hidden tap gesture on the About screen's label image is hard to use. The comment promises five quick taps, but six are needed because the first tap of a streak is not counted. Nothing tells the user how close they are. Once the switch fires, every further quick tap shows the same toast again. Releasing a long press on the image also counts as a tap.

Five taps should be enough. The last taps of a streak should count down how many taps are left. The confirmation should appear once per streak, and a long press should not count as a tap.

The label image carries two gestures. A long press opens the exhibition dialog. A click listener counts quick taps and, at a threshold, sets use_driver on the current patient's bean. The counting works like this: if the tap comes less than 200 ms after lastClickTime, clickCount goes up. Otherwise clickCount is reset to 0. Either way lastClickTime becomes the current time. When clickCount is 5 or more, the bean is updated and a toast is shown.

Because the reset branch sets the counter to 0 rather than 1, the tap that starts a streak never counts. The comment inside the click listener already traces this: five quick taps after the first one are needed, so the flag is set on the sixth tap. The inline comment above the listener says five quick taps. The code and its own documentation disagree, and someone following the comment taps five times and gets nothing.

The gesture also gives no feedback until it succeeds. Taps have to be less than 200 ms apart, which is fast, so a user who misses the window has no idea whether they were one tap short or broke the streak at the second tap.

After the switch fires there is the opposite problem. The check is clickCount >= 5, so a seventh, eighth or ninth quick tap runs the bean setter again and shows the same toast again. With taps less than 200 ms apart those toasts probably queue up and keep appearing after the user stops.

Finally, the long-press listener on the image returns false, and its comment says what that means: releasing a long press also reaches the click listener and counts as a tap. A user who long-presses to open the exhibition dialog quietly advances, or resets, the tap streak.

The wanted outcome is a gesture that works as the comment describes, with some feedback along the way. Five taps should switch it on. The last few taps should say how many are left. The confirmation should appear once, and a long press should not count.

For the counting I keep the 200 ms window exactly as it is, so the gesture is no easier to trigger by accident. I only make the first tap of a streak count as 1. Three named constants replace the literals: the target of 5 taps, the 200 ms window, and how many remaining taps trigger a hint, set to 3. The tap handling moves out of the anonymous listener into a private method next to the dialog helpers. That keeps onCreate readable and gives the countdown logic one place to live. The listener itself just calls that method. The remaining count is the target minus clickCount. While it is positive and at most 3, a hint "再点击N次即可临时开启模块" is shown. When it reaches exactly 0, the bean setter runs and the existing toast text is shown unchanged. Once the count passes the target, nothing happens until a slow tap starts a new streak. I deliberately do not remember in a field that the switch already fired. Setting use_driver again is harmless, and it keeps the bean right if the current patient has changed since. So a second full streak simply enables it again and confirms once more.

The countdown hints are the part that needs care. A normal toast per tap would queue: three hints less than 200 ms apart, each on screen for the short duration, would keep showing long after the streak ended. They would also compete with the final confirmation. So I keep a single Toast instance for hints and change its text on each update, which the Toast API allows. This needs the android.widget.Toast import, which is part of the platform the file already builds on. A slow tap that starts a new streak cancels any visible hint, and so does the tap that completes the target. That way the stale "1 more" hint does not linger over the confirmation. For the confirmation I keep using showToastMessage, as the current code does, so its look stays the same.

I considered making the hint appear from the very first tap. With a target of 5 that would mean a toast on every single tap of the image, including one stray tap. Starting hints only at 3 remaining means a single accidental tap shows nothing, and only someone clearly doing a quick streak sees the countdown.

For the long press I return true from the label's long-click listener. That consumes the gesture, so the release no longer reaches the click listener, and I rewrite the comment above it to say so. I leave the info block's long-click listener returning false. That block has no click listener in this class, so its return value does not affect tap counting, and it is outside this task.

One more edge case is leaving the screen mid-streak. If the user pauses the activity, for example by opening the exhibition dialog's side effects or switching apps, and comes back within the window, the streak would otherwise continue. A pending hint toast would also stay on screen over whatever comes next. So I override onPause to call super.onPause, reset clickCount and lastClickTime to 0, and cancel the hint. The base activity probably has its own onPause; calling super first keeps whatever it does. The field comments on clickCount and lastClickTime, and the class header, get updated to describe the new counting. The old comment says a slower tap resets the count to 0, which would no longer be true.

Two examples. Take five taps 100 ms apart, with the first one long after lastClickTime. Today clickCount goes 0, 1, 2, 3, 4, nothing is enabled, and a sixth quick tap is needed. With the new lines the count goes 1, 2, 3, 4, 5. Taps two, three and four show hints with 3, 2 and 1 remaining. Tap five cancels the hint, sets use_driver and shows "临时开启kardia模块". Now take seven quick taps. Today taps six and seven each set the flag and each show the toast. Under the new lines the toast appears once, at tap five, and taps six and seven do nothing. In both cases a tap 250 ms after the previous one starts over, at 1 rather than 0.

A test on a device or with Robolectric should pin down a few things. Four quick taps leave use_driver untouched. The fifth sets it. Additional quick taps do not show the confirmation again. A gap of 200 ms or more restarts the count so that five more taps are needed. A long press followed by release does not change clickCount. Pausing the activity mid-streak means the next tap counts as the first.

@@ -2,7 +2,8 @@
  * Shows the About screen with a fixed version label and the company line hidden, and adds three
  * gesture-triggered switches. A long press on the label image offers exhibition or normal mode,
  * which is saved under the exhibition preference and posted as OnRefreshExhibition over EventBus.
- * Quick repeated taps on that image set use_driver on the current patient's bean. A long press on
+ * Five quick taps in a row on that image set use_driver on the current patient's bean; the last
+ * taps of a streak show a hint with the number of taps still needed. A long press on
  * the info block offers demo mode: it saves the detection preference, opens the measure guide,
  * calls finishOtherActivities on the application and then finishes itself.
  */
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -48,11 +50,19 @@
     TextView mTvVersion;
     @InjectView(R.id.ll_info)
     LinearLayout mLlInfo;
+    /** Number of quick taps on the label image that set use_driver. */
+    private static final int DRIVER_TAP_TARGET = 5;
+    /** A tap belongs to the current streak only if it comes less than this many ms after the last. */
+    private static final long DRIVER_TAP_WINDOW_MS = 200;
+    /** The countdown hint is shown once this many taps or fewer are still needed. */
+    private static final int DRIVER_HINT_REMAINING = 3;
     /**
-     * Counts consecutive taps on the label image that came less than 200 ms after the previous
-     * tap; any slower tap resets it to 0.
+     * Counts the taps of the current streak on the label image, the first tap included. A tap that
+     * comes DRIVER_TAP_WINDOW_MS or later after the previous one starts a new streak at 1.
      */
     private int clickCount;
+    /** Single toast reused for the countdown, so that hints replace each other instead of queueing. */
+    private Toast mDriverHintToast;
 
     private void showExhibitionDialog() {
         new AlertDialog.Builder(mContext).setTitle("提示").setMessage("是否切换模式？")
@@ -105,6 +115,53 @@
                 .show();
     }
 
+    /**
+     * Handles one tap on the label image. Taps less than DRIVER_TAP_WINDOW_MS apart form a streak;
+     * once DRIVER_HINT_REMAINING taps or fewer are missing, a hint counts down, and the tap that
+     * completes DRIVER_TAP_TARGET sets use_driver on the current patient's bean. Further taps of
+     * the same streak change nothing.
+     */
+    private void onLabelTapped() {
+        long current = System.currentTimeMillis();
+        if (current - lastClickTime < DRIVER_TAP_WINDOW_MS) {
+            clickCount++;
+        } else {
+            clickCount = 1;
+            cancelDriverHint();
+        }
+        lastClickTime = current;
+
+        int remaining = DRIVER_TAP_TARGET - clickCount;
+        if (remaining > 0) {
+            if (remaining <= DRIVER_HINT_REMAINING) {
+                showDriverHint("再点击" + remaining + "次即可临时开启模块");
+            }
+            return;
+        }
+        if (remaining < 0) {
+            return;
+        }
+        cancelDriverHint();
+        // Only the in-memory patient bean changes; nothing is written to preferences here.
+        EhcPatientApplication.getInstance().getPatient().getBean().setUse_driver(true);
+        showToastMessage("临时开启kardia模块");
+    }
+
+    private void showDriverHint(String text) {
+        if (mDriverHintToast == null) {
+            mDriverHintToast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+        } else {
+            mDriverHintToast.setText(text);
+        }
+        mDriverHintToast.show();
+    }
+
+    private void cancelDriverHint() {
+        if (mDriverHintToast != null) {
+            mDriverHintToast.cancel();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,32 +184,18 @@
             @Override
             public boolean onLongClick(View v) {
                 showExhibitionDialog();
-                // Returning false leaves the press unconsumed, so releasing a long press on this
-                // image also reaches the click listener below and counts as a tap.
-                return false;
+                // Returning true consumes the press, so releasing a long press on this image does
+                // not also reach the click listener below and does not count as a tap.
+                return true;
             }
         });
         // five quick taps in a row temporarily enable the Kardia module
         mIvLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trace: lastClickTime starts at 0, so the first tap takes the reset branch and
-                // leaves clickCount at 0. Taps 2 to 6, each under 200 ms after the one before,
-                // raise it to 5, so the flag is set on the sixth tap. Every further quick tap sets
-                // it again and shows the toast again.
-                long current = System.currentTimeMillis();
-                if (current - lastClickTime < 200) {
-                    clickCount++;
-                    if (clickCount >= 5) {
-                        // Only the in-memory patient bean changes; nothing is written to
-                        // preferences here.
-                        EhcPatientApplication.getInstance().getPatient().getBean().setUse_driver(true);
-                        showToastMessage("临时开启kardia模块");
-                    }
-                } else {
-                    clickCount = 0;
-                }
-                lastClickTime = current;
+                // Trace: the first tap of a streak sets clickCount to 1, taps 2 to 4 show the
+                // countdown, and the fifth tap sets the flag and shows the toast once.
+                onLabelTapped();
             }
         });
         mLlInfo.setOnLongClickListener(new View.OnLongClickListener() {
@@ -164,5 +207,15 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A streak never carries over a pause, and a pending countdown hint goes with the screen.
+        clickCount = 0;
+        lastClickTime = 0;
+        cancelDriverHint();
+    }
+
+    /** Time of the previous tap on the label image, 0 before the first one. */
     private long lastClickTime;
 }
